Documents whose plain file name is already taken by a different document are saved under a fallback name that carries the first characters of the md5. The local-file check never looks at that fallback copy. It keeps reporting the document as missing even when a verified copy sits right next to the clashing file, so it is probably downloaded again. The check should recognise a fallback copy whose hash matches the md5 and report it as present under that name. It should also stop crashing on an md5 shorter than eight characters.

Today checkLocalFile builds one path: the storage directory returned by AppStorage.findSubDir, with fileName() appended directly. If that file does not exist, the answer is "not present, use fileName()". If it exists and no md5 is set, it counts as present. If it exists and an md5 is set, the file is hashed through MD5Utils.getMd5ByFile. On a match the answer is "present". On a mismatch the answer is "not present, use the name with an underscore and the first 8 md5 characters". That fallback name only ever shows up as a suggestion. On a later call nothing checks whether a file with that name already exists and is good.

That is the gap. Take name "a/b", extension "PDF" and an md5 beginning "01234567". Suppose the directory already holds an unrelated a_b.pdf and a correctly hashed a_b_01234567.pdf saved on an earlier visit. Today the result is (false, "a_b_01234567.pdf"). The caller probably treats this as "download it", which fetches the same bytes again over a good copy. With the new lines, the plain file fails its hash check, the fallback file is found and verified, and the result is (true, "a_b_01234567.pdf"). The second field then names the file that is actually on disk. The caller probably joins it to the same directory to open the file, so returning the fallback name along with true is what makes the "present" answer usable.

A second weakness sits in the same expression. substring(0, 8) throws StringIndexOutOfBoundsException when md5 has fewer than 8 characters, and the old comment even warned about it. I build the fallback name in one place and take the whole md5 when it is 8 characters or shorter. An md5 of "abc" with a clashing a_b.pdf then gives (false, "a_b_abc.pdf") instead of an exception. For real md5 values of 32 hex characters the name is exactly what it was, so files already saved under fallback names are still matched. That matters because these names are effectively a stored format.

I considered only hashing the fallback file when the plain file mismatches. But the fallback copy can also outlive the clashing file: the unrelated a_b.pdf may later be deleted while a_b_01234567.pdf remains. So I look for the fallback whenever the plain name does not hold a verified copy, whether the plain file is missing or mismatched. If neither file exists, no hashing happens at all and the answer stays (false, fileName()), as before. The one difference when the plain file is missing is the new case where a verified fallback copy exists.

To keep the rest of the behaviour intact I order the checks carefully. Without an md5 nothing can be verified, so the result is simply whether the plain file exists, always with fileName(). That matches the two old branches for an empty md5. It also removes the dead else-if that re-tested file.exists() after the file was already known to exist. With an md5 set, a matching plain file still returns (true, fileName()). When nothing verified is found, the result is (false, fallback name) if the plain file exists and (false, fileName()) if it does not, the same split as today. If a fallback file exists but its hash also differs, the fallback name is still proposed, just as the present code proposes it without looking. I do not change that, and I do not delete or rename anything on disk, in keeping with the rule that the stored file is left alone.

For the code shape, I split out the lower-cased, trimmed extension so fileName() and the fallback name cannot drift apart. I give the fallback name its own public method next to fileName(), because it is now part of what checkLocalFile can report and a presenter subclass probably wants the same string when saving. I also move the hash comparison into a small private helper, since it now runs on two files. The helper keeps the existing call exactly, getMd5ByFile(file).equalsIgnoreCase(this.md5), so its handling of unreadable files is whatever it is today. The path for the fallback file is built the same way as the main one, with no separator between findSubDir's result and the name, because findSubDir probably already ends with one.

The file's header comment says only that the hash of the one name is compared, so I extend it to mention the fallback copy. The comment inside checkLocalFile that required at least 8 md5 characters becomes false and goes. Its example moves to the doc comment of the fallback-name method. baseName(), fileName() and the constructors keep their outputs. The fields that the save path reads (name, md5, zlibPageUrl, extension, fileSize) stay untouched, and no caller signature changes.

Tests should cover these cases: plain file missing and fallback missing gives (false, fileName()); plain file matching gives (true, fileName()); plain file mismatching with no fallback gives (false, fallback name); plain file mismatching or missing with a matching fallback gives (true, fallback name); an empty md5 with an existing file gives (true, fileName()) and never hashes; a short md5 produces a fallback name using the whole md5 without throwing. One check should confirm that a 32-character md5 yields exactly the first 8 characters in the fallback name, as before.

@@ -2,7 +2,9 @@
  * Holds one document's md5, name, page URL, extension and size for a detail screen, and from them
  * derives the local file name and whether a usable copy is already stored. baseName() cleans the
  * name, and fileName() adds the lower-cased extension. checkLocalFile() looks for that name in the
- * md5's storage directory and, when an md5 is set, compares the file's hash with it.
+ * md5's storage directory and, when an md5 is set, compares the file's hash with it. A copy saved
+ * earlier under the md5-suffixed fallback name, after a clash with another document's file, is
+ * recognised as well.
  */
 package docsearch;
 
@@ -56,25 +58,45 @@
 
     public final String fileName() {
         // With name "a/b" and extension " PDF " this gives "a_b.pdf".
-        return baseName() + '.' + this.extension.trim().toLowerCase();
+        return baseName() + '.' + normalizedExtension();
+    }
+
+    /**
+     * Name used when fileName() is taken by a file with another hash: the base name, an underscore,
+     * the first 8 md5 characters (all of them if md5 is shorter) and the extension, e.g.
+     * "a_b_01234567.pdf". Only meaningful when md5 is set.
+     */
+    public final String alternateFileName() {
+        String prefix = this.md5.length() > 8 ? this.md5.substring(0, 8) : this.md5;
+        return baseName() + "_" + prefix + "." + normalizedExtension();
+    }
+
+    private String normalizedExtension() {
+        return this.extension.trim().toLowerCase();
     }
 
     public final LocalFileState checkLocalFile() {
         String findSubDir = AppStorage.findSubDir(this.mContext, this.md5);
         // No separator is inserted between findSubDir's result and the file name.
         File file = new File(new StringBuilder(findSubDir).append(fileName()).toString());
-        if (!file.exists()) {
-            return new LocalFileState(false, fileName());
+        if (TextUtils.isEmpty(this.md5)) {
+            // Without an md5 nothing can be verified, so any file under the plain name counts.
+            return new LocalFileState(file.exists(), fileName());
         }
-        if (!TextUtils.isEmpty(this.md5)) {
-            // On a hash mismatch the stored file is left alone and a new name carrying the first 8
-            // md5 characters is proposed, e.g. "a_b_01234567.pdf". Here md5 needs at least 8
-            // characters, or substring throws.
-            return MD5Utils.getMd5ByFile(file).equalsIgnoreCase(this.md5) ? new LocalFileState(true, fileName()) : new LocalFileState(false, baseName() + "_" + this.md5.substring(0, 8) + "." + this.extension.trim().toLowerCase());
-        } else if (file.exists()) {
+        if (file.exists() && hashMatches(file)) {
             return new LocalFileState(true, fileName());
-        } else {
-            return new LocalFileState(false, fileName());
         }
+        // The plain name is missing or holds another document. A copy stored earlier under the
+        // fallback name is accepted when its hash matches.
+        File alternate = new File(new StringBuilder(findSubDir).append(alternateFileName()).toString());
+        if (alternate.exists() && hashMatches(alternate)) {
+            return new LocalFileState(true, alternateFileName());
+        }
+        // On a hash mismatch the stored file is left alone and the fallback name is proposed.
+        return file.exists() ? new LocalFileState(false, alternateFileName()) : new LocalFileState(false, fileName());
+    }
+
+    private boolean hashMatches(File file) {
+        return MD5Utils.getMd5ByFile(file).equalsIgnoreCase(this.md5);
     }
 }
